The one-click gift callback gives its creator no sign of whether the gift message went out. A skipped or failed gift looks the same as a posted one, apart from a log line on failure. Let callers optionally learn the outcome, with existing callers unaffected.

The callback first sets `vm.oneClickGiftLiveData.value` and then enters a try block that posts the gift message only when `info.mLiveOneClickSendGiftEntity` is not null and `info.isSend` is 1. Any exception on the way ends in the catch, which only calls `LogUtils.e`. The code that built the callback therefore cannot tell a posted gift from a skipped or failed one. The live data does not help either, because it is set before the outcome is known.

I add an optional last constructor parameter, `onGiftResult`, which receives a Boolean once the attempt is over. A listener called only on success would leave a caller waiting in the other cases, and rethrowing from the catch would change what current callers get. The parameter defaults to null, so `LiveVM`, which builds this callback with three arguments, compiles as before and gets the same behaviour.

The flag starts as false and becomes true only after `LiveVM.postGiftMessage` returns. Suppose `giftEntity` is not null, `info` has its entity, `isSend` is 1 and the reply is null. Today `oneClickSendGiftEntity!!` throws, the exception is logged and nothing more happens; with the new lines the log entry stays and the listener gets false. With the same `info` and `giftEntity`, a non-null reply and no exception, the message is posted as today and the listener gets true. With `isSend` at 0 nothing is posted or logged by this code, and the listener gets false.

I call the listener after the catch rather than next to the post. Inside the try block, an exception from the listener would be logged as if the gift had failed, although the message was already posted. The cost is that such an exception now propagates to whoever invokes the callback. True means only that `postGiftMessage` returned normally, not that anyone received the message. Tests should pin down exactly one call per reply, with the right value for the posted, skipped and null-reply cases.

@@ -15,6 +15,9 @@
     private val vm: LiveVM,
     private val info: OneClickSendGiftInfoEntity,
     private val giftEntity: OneClickSendGiftEntity?,
+    // Optional. Called once per reply, after the gift message was posted (true), or when it was
+    // skipped or failed (false).
+    private val onGiftResult: ((posted: Boolean) -> Unit)? = null,
 ) : (LiveOneClickSendGiftEntity?) -> Unit {
 
     override fun invoke(oneClickSendGiftEntity: LiveOneClickSendGiftEntity?) {
@@ -22,6 +25,8 @@
         // fails.
         vm.oneClickGiftLiveData.value = oneClickSendGiftEntity
 
+        // Stays false when there is nothing to send as well as when an exception is caught below.
+        var posted = false
         try {
             if (info.mLiveOneClickSendGiftEntity != null
                 && info.isSend == 1
@@ -45,10 +50,15 @@
                     // is skipped.
                     giftEntity.namingUserInfo = oneClickSendGiftEntity!!.namingUserInfo
                     LiveVM.postGiftMessage(vm, giftEntity)
+                    posted = true
                 }
             }
         } catch (e: Exception) {
             LogUtils.e(vm.tag, e.message.toString())
         }
+
+        // Called outside the try block, so an exception thrown by the listener is not logged as a
+        // failed gift.
+        onGiftResult?.invoke(posted)
     }
 }
